While a template video downloads, a results screen cannot tell how far it has come. The view model only signals success or failure at the end, and a screen that is not collecting at that moment misses the signal altogether. Let screens observe the most recently started video download: which URL it is for, its percentage, and whether it is running, finished or failed, with the latest value available to late observers. A screen must also be able to clear a download that has ended. The existing success signal and the stored video path must keep working as they do now.

The need shows in the collector inside downloadVideo. DownloadFileManager.getDownloadInfoFlow(url) delivers reports that carry an exception and a percent, and the present code asks two questions of each report. If exception is not null, it emits false on _saveSuccess. Otherwise, if percent is at least 100, it stores the path under VIDEO_KEY and emits true. A report below 100 without an exception matches neither branch, so the percentage is thrown away although it has already reached the main thread.

The second weakness is the kind of flow that carries the outcome. _saveSuccess is a MutableSharedFlow<Boolean>() with default arguments, so it has no replay. If nobody is collecting when the download ends, the Boolean is lost. The stored path survives a success, but a failure leaves no trace at all. A video download can easily outlast a rotation or a short trip to another app, so this is a realistic case for a results screen.

Take a download that reports 37 and later 100. Under the present lines, 37 produces nothing, and 100 stores targetFile.absolutePath and emits true. Under the new lines, the observable value is the URL with percent 0 and RUNNING as soon as downloadVideo is called. It becomes percent 37 with RUNNING, and then percent 100 with FINISHED. The path is still stored and true is still emitted at the same point.

For a failure, assume the reports are 37 and then one with an exception. Today the only result is a single false on saveSuccess. With the change, that false is still emitted, and the observable value becomes percent 37 with FAILED. I keep the percentage on failure because a progress bar that stops where it was is less confusing than one that jumps back to zero. It costs nothing, since copying the current value with a new status already preserves it.

I use a nullable StateFlow for this. It always holds the latest value, so a screen that starts collecting late gets the current progress or the final outcome immediately. Null means that there is nothing to show, which is the right initial value before any download. A StateFlow also conflates, so a slow screen skips intermediate percentages instead of holding up the download collector. The class already exposes templateFlow through asStateFlow, so the pattern is not new here.

The obvious alternative is to widen saveSuccess, either by giving it replay or by changing its element type. Replay would make a new collector receive an old true or false, and a screen that shows a message for each Boolean would then show it again. Changing the element type would break every collector of the flow. Both MineArtImageFragment and TemplateEditorFragment obtain this view model, so I leave saveSuccess alone and put the new information beside it.

The value carries the URL for two reasons. A screen that offers several videos can tell which one the progress belongs to, and the view model can tell which download a report belongs to. Nothing in downloadVideo prevents a second call while the first is still running, and each call launches its own coroutine. Without an owner, two downloads would take turns writing their percentages into one value, and a progress bar would jump back and forth.

So the most recently started download owns the value. downloadVideo replaces it with a fresh VideoDownloadProgress for its URL before launching the coroutine, and updateVideoDownload applies a change only when the URL still matches. If a first download is at 80 and a second one starts, the value restarts at 0 for the second URL, and the next report of the first is ignored for progress. The first download still stores its path and emits on saveSuccess, because those lines do not depend on the new check.

Two calls with the same URL are not told apart by this check. Both collectors ask for the download info of the same URL, so they probably see the same reports, and applying one twice does no harm because StateFlow does not emit an equal value again. A counter per call would separate them, but it would add mutable state for little gain. The check and the write happen inside update, which makes them one atomic step even if downloadVideo is called from another thread.

Order matters within each branch. On a MutableSharedFlow without buffer, emit can suspend until its subscribers have taken the value, so I update the progress before emitting on saveSuccess. A slow collector then cannot delay the final status, and code reacting to the Boolean can read a status that already agrees with it. On success the path is written to the SavedStateHandle first, so FINISHED is never published before the path is stored.

I do not treat FINISHED or FAILED as final within the collector. The present code accepts whatever report comes next, including a completed one after an error, and would then emit true. If the progress refused to leave FAILED, it would contradict saveSuccess in that case. Each report therefore sets the status that it implies. Whether the download manager ever continues after an error still has to be checked, but the two signals agree either way.

The percentage needs a little care. The present comparison percent >= 100 works for whole and fractional numbers, so I convert with toInt() to publish an Int. A report of 99.6 would become 99 with RUNNING, which is right because it is not yet complete. Some downloaders use a negative number while the total size is unknown, so I raise anything below zero to 0. A report above 100 takes the finished branch, which publishes exactly 100.

Keeping the last value has a price: after a rotation, a screen would see an old FAILED again and could repeat its message. That is why a screen needs a way to clear a download that has ended. dismissVideoDownload sets the value to null unless the status is RUNNING. I leave a running download in place, because clearing it would only hide the progress while the transfer goes on, and a method that appears to cancel without cancelling would mislead. Real cancellation depends on what DownloadFileManager offers, so it is a separate matter.

A test should feed reports of 37 and 100 and check the values 0, 37 and 100 with their statuses, together with the stored path and a single true. A second test should send an exception after 37 and expect FAILED at 37 and one false. A third should start a second URL and check that late reports for the first leave the progress unchanged but still reach saveSuccess. Finally, dismissing should do nothing during RUNNING and give null after either end. Such tests probably need a way to substitute the download manager, since it is called directly by name.

@@ -5,7 +5,8 @@
  * fresh Pager, so each request replaces the previous paging stream. Saved outputs are registered
  * with ExportAiTemplateListLiveData on the main thread, with type 0 for images and 2 for videos. A
  * downloaded video's path is kept in the SavedStateHandle under VIDEO_KEY, which is what videoFile
- * reads.
+ * reads. While a video downloads, videoDownload tells how far the most recently started download has
+ * come, and it keeps the outcome until a screen dismisses it or another download starts.
  */
 package com.syrovio.generator.module.templates.viewmodel
 
@@ -56,8 +57,30 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stage of a video download. RUNNING covers the time from the request until the download either
+ * completes or reports an error.
+ */
+enum class VideoDownloadStatus {
+    RUNNING,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * Snapshot of one video download. The url tells a screen with several videos which of them the
+ * progress belongs to. percent runs from 0 to 100; a failed download keeps the last percentage it
+ * reached.
+ */
+data class VideoDownloadProgress(
+    val url: String,
+    val percent: Int = 0,
+    val status: VideoDownloadStatus = VideoDownloadStatus.RUNNING
+)
 
 @ExperimentalCoroutinesApi
 class TemplateResultViewModel(private val state: SavedStateHandle) : ViewModel() {
@@ -100,6 +123,14 @@
     val saveSuccess = _saveSuccess.asSharedFlow()
 
     /**
+     * Progress of the most recently started video download, or null when there is nothing to show.
+     * Unlike saveSuccess it keeps its latest value, so a screen that starts collecting late still
+     * learns how far the download is or how it ended.
+     */
+    private val _videoDownload = MutableStateFlow<VideoDownloadProgress?>(null)
+    val videoDownload: StateFlow<VideoDownloadProgress?> = _videoDownload.asStateFlow()
+
+    /**
      * Maps the stored path to a File, or null before any video has been saved; Lazily starts on
      * the first collector and then stays active for the view model's lifetime.
      */
@@ -181,8 +212,25 @@
         }
     }
 
+    /**
+     * Applies the change only while url is still the download being shown. Reports of a download
+     * that was replaced by a newer one, or dismissed, leave the progress as it is.
+     */
+    private fun updateVideoDownload(
+        url: String,
+        change: (VideoDownloadProgress) -> VideoDownloadProgress
+    ) {
+        _videoDownload.update { current ->
+            if (current != null && current.url == url) change(current) else current
+        }
+    }
+
     //下载并保存视频
     fun downloadVideo(url: String) {
+        // Set before the coroutine starts, so a screen can show the progress at once and an earlier
+        // download of another url stops reporting into it.
+        _videoDownload.value = VideoDownloadProgress(url)
+
         // Starts the download, then follows its progress flow; the file goes into the app's
         // private files directory.
         viewModelScope.launch(Dispatchers.IO) {
@@ -194,14 +242,29 @@
             DownloadFileManager.getDownloadInfoFlow(url).collect {
                 // Flow emissions and the saved-state write happen on the main thread. An error
                 // emits false; only a report of 100 percent or more stores the path and emits
-                // true.
+                // true. Any other report only moves the progress. The progress is updated before
+                // saveSuccess, because emit can wait for a slow collector.
                 withContext(Dispatchers.Main) {
-                    if (it.exception != null) {
-                        _saveSuccess.emit(false)
-                    } else {
-                        if (it.percent >= 100) {
+                    when {
+                        it.exception != null -> {
+                            updateVideoDownload(url) { current ->
+                                current.copy(status = VideoDownloadStatus.FAILED)
+                            }
+                            _saveSuccess.emit(false)
+                        }
+                        it.percent >= 100 -> {
                             state[VIDEO_KEY] = targetFile.absolutePath
+                            updateVideoDownload(url) { current ->
+                                current.copy(percent = 100, status = VideoDownloadStatus.FINISHED)
+                            }
                             _saveSuccess.emit(true)
+                        }
+                        else -> {
+                            // A negative percentage is shown as 0.
+                            val percent = it.percent.toInt().coerceAtLeast(0)
+                            updateVideoDownload(url) { current ->
+                                current.copy(percent = percent, status = VideoDownloadStatus.RUNNING)
+                            }
                         }
                     }
                 }
@@ -306,6 +369,17 @@
     }
 
     /**
+     * Clears a finished or failed download from videoDownload once the screen has handled it, so
+     * the outcome is not shown again after the screen is recreated. A running download stays,
+     * because this does not cancel the transfer.
+     */
+    fun dismissVideoDownload() {
+        _videoDownload.update { current ->
+            if (current?.status == VideoDownloadStatus.RUNNING) current else null
+        }
+    }
+
+    /**
      * Copies an existing video file as-is, keeping its name for both the gallery entry and the
      * work-directory copy. readBytes loads the whole video into memory for each write.
      */
